A CardSearchFilter built through the constructor that takes all the criteria stays tied to the caller's own collections. If the caller later clears or extends a chip list, or overwrites a value in one of the float arrays, the finished filter silently changes too. Two filters built from the same list also change each other. A filter should keep the criteria it was built with, whatever happens to the arguments afterwards. Code that relied on editing a passed list to update the filter must now go through the filter's own properties. Chip objects may stay shared, and assigning a property may keep working as it does today.

The constructor with all the criteria assigns each parameter directly to the matching property: this.cardNameChips = cardNameChips, this.power = power, rarityCodes = rarityList and so on for all nineteen arguments. Its comment says so openly: arguments are stored by reference, and later changes to a passed MutableList show up in the filter. The filter therefore does not own its criteria. It holds a second reference to objects that the caller can still change, and nothing tells the filter's users when that happens.

This matters because a search filter is meant to describe one particular search. Suppose a caller passes a cardNameChips list holding one chip, and afterwards adds a second chip to its own list while preparing the next search. Under the present lines, filter.cardNameChips has size 2, although the filter was built with one chip. With a copy taken in the constructor, filter.cardNameChips keeps size 1. The same link works in the other direction: adding a chip through filter.cardNameChips today also adds it to the caller's list, and to any other filter built from that list.

The arrays have the same problem, even though the present comment only mentions MutableList. If power is passed as an array holding 1.0 and 2.0, and the caller then sets its first element to 5.0, the filter reads 5.0 and 2.0 today. After the change it still reads 1.0 and 2.0. So copying only the chip lists would leave six float arrays with the same weakness. formatList and rarityList need it as well, because List<String> is only a read-only view in Kotlin, and the object behind it may well be a mutable list that the caller keeps changing.

I copy inside the constructor instead of asking callers to pass copies, because a rule that lives only in a comment is easy to forget, and one missed copy brings the problem back. I also considered making the properties read-only, but the chip properties are MutableLists and other code probably edits or assigns them, so that would break more than it fixes. The standard library already has what is needed: toMutableList() for the chip lists, copyOf() for the float arrays and toList() for the two string lists. Each returns a separate collection with the same elements in the same order, and the property types stay as they are.

The copy is shallow. Each chip list becomes a new list, but it holds the same SearchFilterParcel objects as before. Replacing, adding or removing chips is what breaks the filter in the cases above, and a new list is enough to stop that. Whether a chip can itself be changed is a matter for SearchFilterParcel, so I only state in the comment that chips are shared.

Edge cases are simple. An omitted argument still gives an empty collection, because copying an empty list or array yields an empty one. Passing the same list for two parameters, for example cardNameChips and rulesTextChips, now gives the filter two independent lists, where today both properties point at one. The extra cost is one small copy per argument, which is negligible for criteria a person enters.

The constructor's signature and defaults do not change, so every existing call still compiles. CardFilterViewModel starts from the no-argument constructor and then calls setRarityList, so it does not pass through these assignments at all. The one visible difference is for code that relies on the shared collections, such as a caller that keeps a passed list and edits it on purpose to update the filter; other construction sites should be checked for that. The constructor comment becomes false and has to be rewritten. The rarityList getter still returns the stored list itself, so its comment gains the point that this is never a caller's list, and the class comment states who owns the collections. The constructor that takes a Parcel probably builds its collections from the parcel already, which I still have to confirm for that wording.

A test should build a filter with mutable arguments, change every one of them afterwards, and assert that each property and rarityList still holds the original values. It should also build two filters from one chip list, add a chip through the first, and check that the second is unaffected. A last assertion can pin down that the chips in the copied list are the same instances as those passed in.

@@ -15,7 +15,8 @@
 
 /**
  * Search filter state that can be passed in a Parcel. Chip lists hold SearchFilterParcel chips,
- * and the float arrays and string lists hold the other criteria.
+ * and the float arrays and string lists hold the other criteria. The constructors give each filter
+ * collections of its own; assigning a property afterwards still stores the given reference.
  */
 class CardSearchFilter() : Parcelable {
     /**
@@ -50,7 +51,8 @@
     private var rarityCodes: List<String> = emptyList()
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. It is never a list that a caller passed
+     * to a constructor.
      */
     val rarityList: List<String>
         get() = rarityCodes
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Stores every argument by reference without copying, so later changes the caller makes to a
-     * passed MutableList show up in this filter. rarityList goes straight into rarityCodes,
-     * skipping the DTO mapping.
+     * Copies every list and array argument, so later changes the caller makes to them do not
+     * reach this filter. The chips themselves are shared. rarityList is copied into rarityCodes
+     * as it stands, skipping the DTO mapping.
      */
     constructor(
         manaSelectorChips: MutableList<SearchFilterParcel> = mutableListOf(),
@@ -95,25 +97,25 @@
         rarityList: List<String> = emptyList(),
         cardSuperTypeChips: MutableList<SearchFilterParcel> = mutableListOf()
     ) : this() {
-        this.manaSelectorChips = manaSelectorChips
-        this.cardNameChips = cardNameChips
-        this.rulesTextChips = rulesTextChips
-        this.cardTypeChips = cardTypeChips
-        this.cardSubTypeChips = cardSubTypeChips
-        this.manaCostChips = manaCostChips
-        this.expansionChips = expansionChips
-        this.expansionTwoChips = expansionTwoChips
-        this.artistsChips = artistsChips
-        this.markChips = markChips
-        this.mana = mana
-        this.power = power
-        this.toughness = toughness
-        this.loyalty = loyalty
-        this.handModifier = handModifier
-        this.lifeModifier = lifeModifier
-        this.formatList = formatList
-        rarityCodes = rarityList
-        this.cardSuperTypeChips = cardSuperTypeChips
+        this.manaSelectorChips = manaSelectorChips.toMutableList()
+        this.cardNameChips = cardNameChips.toMutableList()
+        this.rulesTextChips = rulesTextChips.toMutableList()
+        this.cardTypeChips = cardTypeChips.toMutableList()
+        this.cardSubTypeChips = cardSubTypeChips.toMutableList()
+        this.manaCostChips = manaCostChips.toMutableList()
+        this.expansionChips = expansionChips.toMutableList()
+        this.expansionTwoChips = expansionTwoChips.toMutableList()
+        this.artistsChips = artistsChips.toMutableList()
+        this.markChips = markChips.toMutableList()
+        this.mana = mana.copyOf()
+        this.power = power.copyOf()
+        this.toughness = toughness.copyOf()
+        this.loyalty = loyalty.copyOf()
+        this.handModifier = handModifier.copyOf()
+        this.lifeModifier = lifeModifier.copyOf()
+        this.formatList = formatList.toList()
+        rarityCodes = rarityList.toList()
+        this.cardSuperTypeChips = cardSuperTypeChips.toMutableList()
     }
 
     /**
